The Arena screen offers no quick way back to the start of its contest list. Its header stays in place above the list but holds only "Volver", when there is somewhere to return to, and the title. Anyone far down a long list has to swipe all the way up again. While the list is away from its start, the header should offer a Spanish-labelled control that scrolls it smoothly back to the beginning. At the start nothing extra should appear. "Volver", the title and the way the screen is called must stay as they are.

ArenaScreen puts a Row above a LazyColumn inside one Column. The Row is therefore fixed, and only the list scrolls under it. The Row holds "Volver" when onBack is not null, followed by the title "Arena", and nothing in it reacts to the list. It could not react today, because LazyColumn is called without a state argument. It creates its own scroll state internally, and no other code in the function can read that state or scroll the list through it.

The first step is to hoist that state. I create it with rememberLazyListState in ArenaScreen and pass it to the LazyColumn. That is the same function LazyColumn uses for its default argument, so the list starts at its first item and saves its position just as it does now. I keep the state inside the screen rather than adding a parameter. ArenaBrowseTest passes its arguments by position and ends with the view model, and no caller has a reason to supply a scroll position.

The control belongs in the header, not in a button floating over the list. The header is always on screen, so the control is reachable from any depth, and it cannot cover a contest. A floating button would also need a Box around the list. I label the control "Ir arriba". The shorter "Subir" is tempting, but in Spanish it also means to upload, which would mislead people on a screen about contests.

The condition for showing it is that the first visible item is not item 0, or that item 0 is partly scrolled away. With index 0 and offset 0 the control is absent, so a list at rest looks as it does now. With index 0 and offset 120 it appears, and with index 12 and offset 0 it appears too. Under the present lines all three positions give the same header, with no way up. Checking the index alone would miss the second case, which matters if the first item happens to be tall.

The scroll offset can change on every frame while a finger moves, so the place where it is read matters. I move the header into its own private composable and compute the condition there with derivedStateOf. The header then recomposes only when the answer flips between true and false. ArenaScreen itself never reads the position, so scrolling does not make it build a new ArenaScreenContent and its callback objects.

Tapping the control launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. The scope is cancelled when the header leaves the composition, so an unfinished animation does not outlive the screen. If the user drags the list during the animation, the drag takes over, as Compose gives user input priority over a programmatic scroll. The title takes a weight of 1 so that the control sits at the far end of the Row. "Volver" and "Arena" still begin where they begin now.

The view model reloads its contests on every ON_RESUME, and I leave that alone. Coming back from a contest should keep the reader's place, so I do not reset the list on resume. If a reload leaves fewer contests, the lazy list keeps its position within the items that remain, and the condition follows from that position. An empty or short list never leaves index 0 and offset 0, so it never shows the control.

A test should render enough contests to overflow the screen and check that "Ir arriba" is absent at first. It should then scroll down, find the control, click it, and check that the first contest is displayed and the control is gone. A second case should pass a non-null onBack and confirm that "Volver" still calls it while the list is scrolled. The comment on ArenaScreen describes what the screen offers, so it should mention the fixed header and its new role as well.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.borealnimbus.data.model.CategoriaConcurso
+import kotlinx.coroutines.launch
 
 /** The space a tab screen leaves under its content for the tab bar (MainShell's bottom padding). */
 @JvmInline
@@ -31,7 +38,8 @@
 
 /**
  * Arena: los concursos por categoría ([categoria] null en la pestaña), en la lista de ArenaScreenContent. Admins
- * crean concursos; quien ganó en la Arena puede proponer un tema.
+ * crean concursos; quien ganó en la Arena puede proponer un tema. La cabecera queda fija sobre la lista y, cuando
+ * esta se ha desplazado, ofrece volver al principio.
  */
 @Composable
 fun ArenaScreen(
@@ -52,16 +60,34 @@
     // Each time it shows (first, or back from a contest, its form or its deletion), the Arena reads its contests.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.cargar() }
     val palette = (currentComposer as d62).j(ThemeColors.TYPOGRAPHY) as AppPalette
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize().padding(bottom = bottomPadding.value)) {
-        Row(Modifier.padding(16.dp)) {
-            if (onBack != null) Text("Volver", Modifier.clickable { onBack() })
-            Text("Arena")
-        }
+        ArenaScreenHeader(listState, onBack)
         val content = ArenaScreenContent(isAdmin, puedeProponer, palette,
             object : c42 { override fun d(): Any? = onNuevoConcurso() }, object : c42 { override fun d(): Any? = onProponer() },
             viewModel, state,
             object : m42 { override fun invoke(p1: Any?): Any? = onObra(p1 as String) },
             object : m42 { override fun invoke(p1: Any?): Any? = onConcurso(p1 as String) })
-        LazyColumn { content.invoke(this) }
+        LazyColumn(state = listState) { content.invoke(this) }
     }
 }
+
+/**
+ * La cabecera fija de la Arena: "Volver" si hay a dónde, el título y, mientras la lista de [listState] no está en su
+ * principio, "Ir arriba", que la devuelve a él.
+ */
+@Composable
+private fun ArenaScreenHeader(listState: LazyListState, onBack: (() -> Unit)?) {
+    val scope = rememberCoroutineScope()
+    // The offset changes on every frame of a scroll; the header only needs to know whether the list left its start.
+    val desplazada by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    Row(Modifier.padding(16.dp)) {
+        if (onBack != null) Text("Volver", Modifier.clickable { onBack() })
+        Text("Arena", Modifier.weight(1f))
+        if (desplazada) {
+            Text("Ir arriba", Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } })
+        }
+    }
+}
